Every "play" event reports the watched ranges exactly as they were recorded, and its duration is the sum of their lengths. When a viewer seeks backwards and watches a part again, that part appears twice in the segments string and is counted twice in the duration. The event therefore says nothing about how much of the video was actually seen. The event should also report the distinct coverage: the recorded ranges merged so that overlapping or touching parts count once, plus the length of that merged coverage. The existing "segments" and duration values must stay exactly as they are today.

Today the tracker keeps one open range between segmentStart and segmentEnd. updateMaxProgress pushes segmentEnd forward. seekTo closes the open range when it is not empty, writes "start-end" into the segments StringBuilder and adds the range's length to playDuration. finish closes the last range the same way. The play event then carries segments.toString() and setDuration(playDuration). All of this is a running log of ranges in the order they were recorded. Nothing ever relates one range to another.

That order is the cause of the problem. Take start, updateMaxProgress(30), seekTo(10), updateMaxProgress(40), finish. The seek closes "0-30" and adds 30 to playDuration. finish then closes "10-40" and adds 30 more. The event reports segments "0-30,10-40" and a duration of 60, although the viewer has seen seconds 0 to 40, which is 40 seconds of distinct content. The numbers are correct as a measure of time spent playing, but analytics has no way to tell rewatching apart from new viewing without parsing and merging the string itself.

I do not want to change what "segments" and the duration mean. A server probably already aggregates them, and the note at the top of the class describes them as the joined ranges and their summed length. The new information goes alongside them instead. finish already attaches the card with putDetail("meta", meta), which takes a JsonObject. A second detail object, "watched", with a merged "segments" string and an integer "duration", fits that existing call without any new dependency. Gson's JsonObject.addProperty covers both the string and the number.

To merge, I need the ranges as numbers rather than text. Parsing the StringBuilder back apart at report time would work, but it is roundabout, since the values are plain ints at the moment each range closes. So the tracker gets a list of int pairs next to segments. start() resets that list together with segments, so the two can never disagree about whether a session is open. Every range that goes into the string also goes into the list.

The closing logic is currently duplicated word for word in seekTo and in finish: the emptiness check, the comma, the append and the duration sum. Since a third step, recording the pair, now has to happen in both places, I am moving that logic into one private closeRange method. It keeps the existing condition segmentEnd > segmentStart, so empty ranges are still skipped exactly as before. The comma-and-append part becomes a small static appendRange helper, because building the merged string needs exactly the same formatting. Sharing it guarantees that the new "segments" inside "watched" uses the same "a-b,c-d" shape as the top-level one.

seekTo keeps its segments != null guard and calls closeRange inside it. finish now wraps closeRange in the same guard, which is equivalent to its old condition segments != null && segmentEnd > segmentStart, because closeRange checks the length itself. The list is created only in start(), the same moment segments stops being null. closeRange is only reached behind that guard, so it never sees a null list. Before the first start(), everything behaves as described in the header: seekTo and updateMaxProgress do nothing and finish sends "skip".

Merging happens only in the play branch, in a method that builds the "watched" object. It copies the list so that the recorded order is not disturbed, then sorts the copy by range start with Integer.compare. It then walks the ranges with one open merged range. A range whose start is at or before the current end extends that end to the larger of the two ends. Any other range flushes the current one into the merged string and the coverage sum, then starts a new one. The comparison is <= rather than <, so touching ranges such as 0-30 and 30-60 join into 0-60. Reporting two pieces there would suggest a gap that never existed.

Applied to the example above, the sorted pairs are 0-30 and 10-40. Since 10 <= 30, the end grows to 40. The watched object holds "0-40" with duration 40, while the top-level values stay "0-30,10-40" and 60. For the example already documented in the class, with updateMaxProgress(30), seekTo(60), updateMaxProgress(90) and finish, the ranges 0-30 and 60-90 do not touch. The watched object repeats "0-30,60-90" and 60, the same as the top-level values, as it should when nothing was rewatched.

Sorting matters because a viewer can seek backwards past earlier ranges. Suppose the recorded ranges are 50-70, then 0-20, then 15-55. Without sorting, a single pass would not see that 0-20 and 15-55 bridge into 50-70. Sorted, they become 0-20, 15-55 and 50-70, which merge step by step into "0-70" with coverage 70. The raw duration for the same session is 20 + 20 + 40 = 80.

The skip branch is unchanged. The play branch still runs only when segments is non-empty, and that is exactly when the list is non-empty, so the merge never runs on an empty list. Even if it did, the trailing flush is guarded by the open flag, and the result would be an empty string with duration 0.

Callers are unaffected. DetailFragment and PlayView call start, updateMaxProgress, seekTo and finish with the same signatures, and none of those change. As before, finish resets nothing. A second finish without a new start would still append the last range again to segments and count it again in playDuration, just as today. The list would receive a duplicate pair as well, but the merge absorbs it, so the new coverage value would not be inflated. I am leaving the reset behaviour alone because it is not part of this task. The class comment gains a sentence about the new detail, and the helpers get short comments with a worked example.

A test should pin down several cases. Forward-only playback should give a watched object identical to the top-level values. A backward seek into an already watched range should give the 0-30/10-40 case with coverage 40 and raw duration 60. Touching ranges should join. Ranges recorded out of order should merge after sorting. A session with no progress should still produce "skip" without any watched detail. An additional check should confirm that segments and the duration in the play event are byte-for-byte what they are today for each of these sessions.

@@ -4,8 +4,9 @@
  * updateMaxProgress() extends the open range as playback advances, and seekTo() closes that range
  * and opens a new one at the seek position. finish() closes the last range and then sends either a
  * "play" event with the joined ranges and their summed length, or a "skip" event when no range was
- * recorded. Before the first start(), segments is null, so seekTo and updateMaxProgress do nothing
- * and finish sends "skip".
+ * recorded. The "play" event also carries a "watched" detail in which overlapping ranges are merged,
+ * so content seen more than once counts only once there. Before the first start(), segments is
+ * null, so seekTo and updateMaxProgress do nothing and finish sends "skip".
  */
 package com.selnevo.amaze.module.detail.share;
 
@@ -14,6 +15,11 @@
 import com.google.gson.JsonObject;
 import com.selnevo.amaze.helper.EventFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlayTracker {
     private String videoId;
     private String channelId;
@@ -21,6 +27,7 @@
     private int segmentEnd;
     private int playDuration;
     private StringBuilder segments;
+    private List<int[]> ranges;
     private JsonObject meta;
 
     /**
@@ -55,6 +62,7 @@
         segmentStart = 0;
         segmentEnd = 0;
         segments = new StringBuilder("");
+        ranges = new ArrayList<>();
     }
 
     /**
@@ -64,16 +72,29 @@
      */
     public void seekTo(int currentPos) {
         if (segments != null) {
-            if (segmentEnd > segmentStart) {
-                if (segments.length() > 0) {
-                    segments.append(",");
-                }
-                segments.append(segmentStart).append("-").append(segmentEnd);
-                playDuration += segmentEnd - segmentStart;
-            }
+            closeRange();
             segmentStart = currentPos;
             segmentEnd = currentPos;
         }
+    }
+
+    /**
+     * Records the open range if it is not empty: appends it to segments, adds its length to
+     * playDuration and keeps it in ranges for merging when the event is sent.
+     */
+    private void closeRange() {
+        if (segmentEnd > segmentStart) {
+            appendRange(segments, segmentStart, segmentEnd);
+            playDuration += segmentEnd - segmentStart;
+            ranges.add(new int[]{segmentStart, segmentEnd});
+        }
+    }
+
+    private static void appendRange(StringBuilder target, int from, int to) {
+        if (target.length() > 0) {
+            target.append(",");
+        }
+        target.append(from).append("-").append(to);
     }
 
     /**
@@ -89,12 +110,8 @@
     public void finish() {
         // The last range is added only if it is not empty. Nothing is reset here; only start()
         // clears the state.
-        if (segments != null && segmentEnd > segmentStart) {
-            if (segments.length() > 0) {
-                segments.append(",");
-            }
-            segments.append(segmentStart).append("-").append(segmentEnd);
-            playDuration += segmentEnd - segmentStart;
+        if (segments != null) {
+            closeRange();
         }
 
         // An empty channel id is reported as null rather than as an empty string.
@@ -108,6 +125,7 @@
                 .putParam("channel_id", optChannelId)
                 .putParam("segments", segments.toString())
                 .putDetail("meta", meta)
+                .putDetail("watched", buildWatched())
                 .send();
         } else {
             EventFactory.createEvent("skip")
@@ -118,4 +136,47 @@
         }
 
     }
+
+    /**
+     * Joins overlapping or touching ranges so that content watched more than once is counted
+     * once. Example: ranges 0-30 and 10-40 give segments "0-40" and a duration of 40, while the
+     * event's own segments stay "0-30,10-40" with a duration of 60.
+     */
+    private JsonObject buildWatched() {
+        List<int[]> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+
+        StringBuilder merged = new StringBuilder();
+        int duration = 0;
+        int from = 0;
+        int to = 0;
+        boolean open = false;
+        for (int[] range : sorted) {
+            if (open && range[0] <= to) {
+                to = Math.max(to, range[1]);
+                continue;
+            }
+            if (open) {
+                appendRange(merged, from, to);
+                duration += to - from;
+            }
+            from = range[0];
+            to = range[1];
+            open = true;
+        }
+        if (open) {
+            appendRange(merged, from, to);
+            duration += to - from;
+        }
+
+        JsonObject watched = new JsonObject();
+        watched.addProperty("segments", merged.toString());
+        watched.addProperty("duration", duration);
+        return watched;
+    }
 }
